Migrating old plugins crashes or loses bookkeeping when a plugin's data is incomplete. A plugin with a blank id still gets copied if its environment version doesn't match, and the missing marker causes a NullPointerException. A null jar set, or a null path in it, has the same effect, and so does a null original folder path. Separately, when delete.properties has gaps in its numeric keys, new entries can overwrite old ones.

Incomplete plugins should be skipped or recorded safely, with original files kept when copying is impossible. Null or blank paths should never reach the file, and no entry in the delete list should be lost.

The entity moves one old plugin into a versioned folder and records its old files in a properties file so they can be deleted after a restart. Both halves assume the plugin's data is complete: a marker, a non-null jar set with real paths, and a folder path. The code's own comments admit that this does not always hold. The marker is documented as null when the plugin id is blank, and needDirectDelete talks about plugins whose id is empty.

The sharpest failure is in copying. needDirectDelete first asks whether envVersion contains the current environment version, and returns false if it does not. So a blank-id plugin whose version range does not match gets copied. copyToNewFolder then reaches copyToEnv or copyToInstallHome, and both dereference this.marker.getHomeName(). With a null marker that throws a NullPointerException. translate only catches IOException, so the exception escapes translate and probably aborts the whole migration loop in the caller.

I want this case to behave like any other copy failure. The comment in translate's catch block says that on a copy failure nothing is scheduled for deletion and the original files stay in place. That is the safe outcome for a plugin we cannot name: keep it and log it. So copyToNewFolder will check the marker up front and throw an IOException with a message naming the original folder path. Because the check runs before either copy, neither the env folder nor the install-home folder is touched, and no half-made folder needs cleaning. The catch comment must now mention this path, because it otherwise implies a folder was partly created.

I considered two alternatives. One is making needDirectDelete return true for blank ids regardless of version. That would record the originals for deletion without copying anything, which means data loss for a plugin that, by the version check, still needs installing. The other is guarding each of copyToEnv and copyToInstallHome separately. That duplicates the check in two places. One guard at the entry point is simpler and keeps the original-files-stay-put rule.

The second failure is a null jar set. translate's first branch checks libPaths == null and then calls markDelete. markDelete immediately calls deleteAfterRestart(libPaths), and that calls toDelete.toArray, so the null case the check was written for crashes one line later. setJarList accepts whatever it is handed, and create trusts the loader's return value. toJSONObject also iterates this.libPaths directly. I will make setJarList store an empty HashSet when given null and route create's assignment through it. The field then holds null only if something bypasses both, and deleteAfterRestart returns early on a null set anyway. That last guard also covers markDelete's third group, which comes straight from getJarsFromInstallHomeLib and is not normalised.

I keep the existing reference when a non-null set is passed rather than copying it. UpdateManager hands its own jarList to setJarList, and copying would quietly change aliasing that the manager may depend on.

Null or blank entries inside the jar set, or a null originalFolderPath, cause two more crashes. allFiles builds new File(filePath) for each path, and new File(null) throws. getOriginalHomeFiles does new File(this.originalFolderPath) unconditionally. On the recording side, markDelete puts originalFolderPath into a set that ends up in Properties.setProperty, and a Hashtable rejects null values. I will make allFiles skip blank paths and getOriginalHomeFiles return its empty set when the folder path is blank. saveFilesWhichToDelete will skip null or blank values when it appends.

Filtering in saveFilesWhichToDelete rather than in markDelete means every caller of this public static method gets the same protection. It also keeps markDelete's three-group structure unchanged. A blank path was never a useful delete target. Recording "" means asking the restart step to delete an empty pathname, so dropping it is a correction, not a loss. I will extend markDelete's doc comment to say that null groups and blank paths are left out.

There is one related gap in translate's first test. A jar set that is non-empty but holds only null or blank strings passes the size check. The plugin is then copied as if it had jars, although allFiles will drop every one of them. I will replace the size check with a small private hasJars that counts only non-blank entries. Such a set then follows the existing no-jars route: deletions are recorded and translate returns false, which per the comment keeps the entity in UpdateManager's map. I will update setJarList's doc to describe both the null and the all-blank case.

The last problem is how saveFilesWhichToDelete chooses keys. It uses properties.values().size() as the offset and assumes the existing keys run from 0 without gaps. The file is plain text in the install home and is deleted and rewritten by other parts of the program. If it holds keys that are not contiguous, the count lands on a key that already exists. Take keys "0" and "2" with two new paths. Today the offset is 2, so the new paths get "2" and "3", and the first one overwrites whatever "2" held. That entry silently disappears from the delete list.

The fix is to continue after the highest numeric key rather than after the count. A private nextKey will scan stringPropertyNames, parse each key as a long, and return one past the largest non-negative value, or 0 when none parse. Keys that do not parse are ignored, since a numeric new key can never equal them. In the same example, nextKey returns 3 and the new paths get "3" and "4", so "2" survives. For the ordinary case in the existing comment, keys "0" and "1" with two new paths, the result is still "2" and "3", so contiguous files come out exactly as before. Because blank values are now skipped, the counter advances only for values actually written, which means no gaps are introduced. I use long so a large hand-written key cannot overflow int arithmetic. An unreadable file still leaves the properties empty, so numbering still starts at zero as the comment says.

Some examples end to end. setJarList(null) followed by translate today throws from inside markDelete. With the change, libPaths is an empty set, hasJars is false, markDelete records the original folder and the install-home lib jars, and translate returns false. A blank-id plugin with a non-matching version range today throws a NullPointerException out of translate. With the change, it logs an IOException, records nothing, and returns false, and its files stay where they were.

Tests should cover these cases. setJarList(null) followed by toJSONObject should produce an empty lib_paths object rather than throwing. A set containing only a null and an empty string should make translate return false. saveFilesWhichToDelete against a file seeded with keys "0" and "2" should produce "3" and "4" and keep "2". A values array containing null should write only the non-null paths with consecutive keys. The existing JSON test with a.jar and b.jar is unaffected, because non-null sets are stored as given.

@@ -74,8 +74,9 @@
         final PluginLoader pluginLoader = PluginLoader.getLoader();
         // Jars are looked up by the "plugin-<id>" prefix in the lib folder that matches where the
         // plugin was found.
-        pluginUpdateEntity.libPaths = isEnv ? pluginLoader.getJarsFromEnvLib(plugin.getNodeName())
-                : pluginLoader.getJarsFromInstallHomeLib(plugin.getNodeName());
+        // A loader that finds nothing may hand back null; setJarList keeps that as an empty set.
+        pluginUpdateEntity.setJarList(isEnv ? pluginLoader.getJarsFromEnvLib(plugin.getNodeName())
+                : pluginLoader.getJarsFromInstallHomeLib(plugin.getNodeName()));
         pluginUpdateEntity.marker = plugin.getMarker();
         pluginUpdateEntity.isEnv = isEnv;
         pluginUpdateEntity.originalFolderPath = plugin.getFolderPath();
@@ -90,7 +91,8 @@
      */
     boolean translate() {
 
-        if (libPaths == null || libPaths.size() == 0) {
+        // A set holding only null or blank paths counts as having no jars.
+        if (!hasJars()) {
             // 没有jar库的插件直接删除源目录,然后退出即可
             markDelete();
             // Returning false keeps this entity in UpdateManager's map.
@@ -104,7 +106,8 @@
             }
         } catch (IOException e) {
             // On a copy failure nothing is scheduled for deletion, so the original files stay in
-            // place, and the half-copied folder is already removed.
+            // place, and the half-copied folder is already removed. A plugin without a marker
+            // (blank id) that still needs copying ends here too, before any folder is made.
             FRLogger.getLogger().error(e.getMessage(), e);
             return false;
         }
@@ -138,6 +141,13 @@
     }
 
     private void copyToNewFolder() throws IOException {
+        // Without a marker there is no plugin-<id>-<version> name for the target folder, so
+        // nothing can be copied. Failing here keeps the original files, as any copy failure does.
+        if (this.marker == null) {
+            throw new IOException("Plugin without id cannot be copied to a versioned folder: "
+                    + this.originalFolderPath);
+        }
+
         // An environment plugin is copied into both the environment and the install home, env
         // first. If the env copy throws, the install-home copy is not tried.
         if (isEnv) {
@@ -221,7 +231,8 @@
      * Records three groups: the jar set, the original folder, and the install-home lib jars for
      * the node name. For an install-home entity the first and last groups are usually the same
      * paths, so they are appended twice under different keys. Each group rereads and rewrites the
-     * file.
+     * file. A group that is null is skipped, and null or blank paths, such as a missing original
+     * folder path, are left out of the file.
      */
     private void markDelete() {
         //删除插件的lib jar
@@ -238,7 +249,9 @@
     }
 
     private void deleteAfterRestart(Set<String> toDelete) {
-
+        if (toDelete == null) {
+            return;
+        }
         saveFilesWhichToDelete(toDelete.toArray(new String[toDelete.size()]));
 
     }
@@ -248,10 +261,28 @@
     }
 
     /**
-     * Replaces the jars found by create. An empty set makes translate only record deletions.
+     * Replaces the jars found by create. An empty set, null, or a set holding only null or blank
+     * paths makes translate only record deletions. Null is kept as an empty set.
      */
     void setJarList(Set<String> jarList) {
-        this.libPaths = jarList;
+        this.libPaths = jarList == null ? new HashSet<String>() : jarList;
+    }
+
+    /**
+     * 是否有可用的jar路径. null或空白的路径不算.
+     *
+     * @return 至少有一个非空白路径则返回true
+     */
+    private boolean hasJars() {
+        if (libPaths == null) {
+            return false;
+        }
+        for (String libPath : libPaths) {
+            if (!StringUtils.isBlank(libPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -263,10 +294,13 @@
         Set<File> files = new HashSet<File>();
 
         // getOriginalHomeFiles returns a new set, so adding the jar paths changes nothing shared.
-        // Paths that no longer exist are dropped.
+        // Null or blank paths, and paths that no longer exist, are dropped.
         final Set<String> homeFiles = getOriginalHomeFiles();
         homeFiles.addAll(libPaths);
         for (String filePath : homeFiles) {
+            if (StringUtils.isBlank(filePath)) {
+                continue;
+            }
             File f = new File(filePath);
             if (f.exists()) {
                 files.add(f);
@@ -282,10 +316,13 @@
      * @return 源文件枚举
      */
     private Set<String> getOriginalHomeFiles() {
-        // Lists only the folder's top-level entries. A missing folder, or a path that is not a
-        // directory, gives an empty set.
+        // Lists only the folder's top-level entries. A null or blank folder path, a missing
+        // folder, or a path that is not a directory gives an empty set.
+        Set<String> filesPath = new HashSet<String>();
+        if (StringUtils.isBlank(this.originalFolderPath)) {
+            return filesPath;
+        }
         final File originalFile = new File(this.originalFolderPath);
-        Set<String> filesPath = new HashSet<String>();
         if (!originalFile.exists() || !originalFile.isDirectory()) {
             return filesPath;
         }
@@ -323,9 +360,11 @@
      * @param values 要删除的路径数组
      */
     public static void saveFilesWhichToDelete(String[] values) {
-        // Loads the existing entries and appends the new ones with numeric keys that continue the
-        // count. With keys "0" and "1" already present, two new paths get "2" and "3". If loading
-        // fails the count starts at zero, and the rewrite holds only the new entries.
+        // Loads the existing entries and appends the new ones with numeric keys that continue
+        // after the highest numeric key present. With keys "0" and "1" already present, two new
+        // paths get "2" and "3"; with keys "0" and "2" they get "3" and "4", so no entry is
+        // overwritten. Null or blank paths are skipped and use no key. If loading fails the
+        // count starts at zero, and the rewrite holds only the new entries.
         Properties properties = new Properties();
 
         File file = new File(DELETE_FILE);
@@ -336,9 +375,13 @@
         }
 
         if (ArrayUtils.getLength(values) != 0) {
-            int offset = properties.values().size();
+            long key = nextKey(properties);
             for (int i = 0, varLength = values.length; i < varLength; i++) {
-                properties.setProperty(i + offset + "", values[i]);
+                if (StringUtils.isBlank(values[i])) {
+                    continue;
+                }
+                properties.setProperty(key + "", values[i]);
+                key++;
             }
         }
 
@@ -353,6 +396,27 @@
 
     }
 
+    /**
+     * 下一个可用的数字键: 已有最大数字键加一, 没有数字键时为0. 非数字或负数的键不参与计算.
+     *
+     * @param properties 已加载的删除列表
+     * @return 下一个键
+     */
+    private static long nextKey(Properties properties) {
+        long next = 0;
+        for (String key : properties.stringPropertyNames()) {
+            try {
+                long number = Long.parseLong(key);
+                if (number >= next) {
+                    next = number + 1;
+                }
+            } catch (NumberFormatException ignore) {
+                // 非数字的键不会与新的数字键冲突
+            }
+        }
+        return next;
+    }
+
     private static void loadFromInputStream(File file, Properties properties) throws IOException {
         // A missing file leaves the properties empty, so the first paths saved get keys from "0".
         if (file.exists()) {
